Both watch loops carry a `documentCount` and `totalDocuments` pair that does nothing. Each pass sets them, bumps one, sometimes resets both, and then throws them away. Nothing reads them to update the progress bar or label. The comments around them, including the one in `run` about new files added at runtime, suggest they track something, which misleads anyone reading the loop. The loops should keep only the logic that affects behaviour, with no change to how events are handled, how the list is updated or when the loop ends.

Each of the two watch methods opens its loop body by assigning `int documentCount = 0;` and `int totalDocuments = modelo.getSize();`. It then takes a key and handles the events. After `checkBox.setEnabled(true)` it does `documentCount += 1;`. After resetting the key it compares `modelo.getSize() > totalDocuments`, and when that holds it copies the size into `totalDocuments` and sets `documentCount` back to 0. Both are locals declared inside the `while`, so the next pass declares them again from scratch. Neither value is passed anywhere, printed or stored in a field, so every write to them is dead.

The cause is plain once the scope is read closely. The counters look like the start of progress tracking for `progressBar1` that never got finished. Because they are declared inside the loop rather than before it, nothing they compute can outlive a single batch. The comment in `runConArchivosExistentes` already admits this: it says their values only last for one batch of events. The comment in `run` says "If there are new files added to the directory at runtime", which implies the block reacts to new files when it does nothing.

Take a concrete pass in `runConArchivosExistentes`. The model holds 3 files and one file is created. `totalDocuments` starts at 3 and `documentCount` at 0. The create branch queues an `invokeLater` that adds the file, then processes it on the watcher thread. `documentCount` becomes 1. After `key.reset()` returns true, `modelo.getSize()` is 4 if the queued add has already run on the event thread, or still 3 if it has not. In the first case `totalDocuments` becomes 4 and `documentCount` becomes 0. In the second nothing changes. Either way the loop goes back to `watchService.take()` and both variables are declared again. Without the counters the same pass does the same things: it disables the checkbox, adds and processes the file, enables the checkbox, resets the key, and goes back to waiting.

In `run`, created files are processed but never added to the model. The size comparison could only be true if some other part of the program added entries in the meantime, which is probably rare. Even then the result is discarded.

I considered turning the counters into real progress reporting on `progressBar1`, since the field exists and the counters hint at it. That would be new behaviour, though, and the loops give no sign of what the bar should measure across batches. I also considered hoisting the counters out of the loop so they persist. That keeps dead state around and still leaves nobody reading it. Deleting them is the only change that keeps behaviour exactly as it is.

I also weighed merging the two nearly identical loops into one shared method. They differ in whether created files go into the list, in whether the label is refreshed, and in what the delete branch removes: a `File` in one, an absolute path string in the other. Folding those differences into parameters is a larger restructuring than this cleanup needs, and it is easier to review once the dead counters no longer clutter both copies.

The edge cases are the loop exits, and they stay intact. The `if (!valid) { break; }` after `key.reset()` remains, as does the comment explaining why the key must be reset. The `InterruptedException` path out of `take()` is untouched. Removing the `modelo.getSize()` reads also removes two or three reads of a Swing model from the watcher thread on each pass. Their results were never used, so nothing observable changes. The "Both counters" comment and the "If there are new files" comment describe only the deleted lines, so they go with them. The remaining comments stay accurate.

No caller-facing signature, field or message changes, so tests for this class should keep passing as they are. A useful check is to run either method against a temporary folder, create one file and delete it, and confirm three things: the processor is called once for the created file, the delete is reflected in the model in the way each method already handles it, and the checkbox ends up enabled after the batch. Interrupting the thread should still end the loop and close the watch service.

@@ -107,11 +107,6 @@
             }
 
             while (!Thread.interrupted()) {
-                // Both counters are set again on every pass, so their values only last for one
-                // batch of events.
-                int documentCount = 0;
-                int totalDocuments = modelo.getSize();
-
                 // Blocks until the folder has events; if the thread is interrupted here it leaves
                 // through the InterruptedException handler.
                 WatchKey key = watchService.take();
@@ -156,17 +151,11 @@
                     }
                 }
                 checkBox.setEnabled(true);
-                documentCount += 1;
                 // The key must be reset to get further events; it becomes invalid when the folder
                 // is no longer accessible, which ends the loop.
                 boolean valid = key.reset();
                 if (!valid) {
                     break;
-                }
-
-                if (modelo.getSize() > totalDocuments) {
-                    totalDocuments = modelo.getSize();
-                    documentCount = 0;
                 }
             }
         } catch (InterruptedException e) {
@@ -198,8 +187,6 @@
             FileProcessor_inv fileProcessor = new FileProcessor_inv();
 
             while (!Thread.interrupted()) {
-                int documentCount = 0;
-                int totalDocuments = modelo.getSize();
                 WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     checkBox.setEnabled(false);
@@ -230,15 +217,9 @@
                     }
                 }
                 checkBox.setEnabled(true);
-                documentCount += 1;
                 boolean valid = key.reset();
                 if (!valid) {
                     break;
-                }
-                // If there are new files added to the directory at runtime
-                if (modelo.getSize() > totalDocuments) {
-                    totalDocuments = modelo.getSize();
-                    documentCount = 0;
                 }
             }
         } catch (InterruptedException e) {
